Several failure paths in the message poller stop message delivery without saying why. A message whose `sl` is present but not numeric throws out of the fetch task. After that, `running` stays set and no fetch is ever submitted again. A message callback that throws ends the dispatch thread, so later batches sit in the queue undelivered. Result codes that are neither retried nor fatal, and results that arrive before the SDK reports successful init, are dropped without a log line.

Bad input or a faulty callback should be logged and skipped, and polling and dispatch should keep going.

In `addMessages`, each message is read with `jsonObject.getInt("ptype")` and `Long.parseLong(jsonObject.getString("sl"))` inside a try that catches only `JSONException`. The comment above the loop promises that a bad message is logged and skipped. That holds for a missing field but not for an `sl` that is present and unparsable. `Long.parseLong` then throws `NumberFormatException`, which is unchecked and passes straight through the catch.

Take the batch [{"ptype":5,"sl":"12"}, {"ptype":5,"sl":"x1"}]. Today the second message throws out of `addMessages` and into `MessageRequestTask.run`. The `finally` there releases the guard, but the `setRunning(false)` further down in the try never runs. From then on every `requestMessages` call only bumps `requestCount` and never submits a task, so polling is dead for the life of the poller. With a second catch for `NumberFormatException` that logs and continues, the second message is skipped. The first is queued under ptype 5, and serial 12 is saved as before. This matches the existing comment, so the comment can stay.

The same stuck-`running` outcome follows from any other runtime failure inside `run`. Examples include an exception out of `HttpUtil.processRequest`, a null JSON result during parsing, or a failure in a chained `getMessage`. The existing `finally` only frees the guard. I add a `catch (RuntimeException e)` ahead of that `finally`. It logs the error and clears `running`, so the next `requestMessages` can submit again.

I deliberately do not re-issue a fetch from that catch, even when `requestCount` is above zero. A failure that repeats on every attempt would otherwise spin the executor in a tight loop. The next external trigger is a safer restart point.

One side effect to note: the exception no longer reaches the executor's worker thread. On Android, an uncaught exception probably brings down the process through the default handler, so this also turns a crash into a logged failure. If the exception happens after the follow-up `getMessage` has already submitted a task, clearing `running` could let one extra task queue behind it. The executor is single-threaded, so that costs at most one redundant fetch.

In `DispatchThread`, `msgCallBack.onMessageReceive(list)` is called bare. The only catch around the loop is for `InterruptedException`. A callback that throws a `RuntimeException` therefore leaves `run` and ends the thread. The guard is still released, but every later batch added to `messageQueue` is never delivered, and nothing says so. I wrap each callback call in its own try and catch `RuntimeException`. The handler logs the ptype, the batch size and the error, then moves on to the next callback and the next type. For example, with two callbacks registered for ptype 5 where the first throws, the second still receives the list and the thread keeps polling. I catch per callback rather than around the whole type loop, so that one faulty subscriber does not starve the others or the other types in the same batch. Errors that are not exceptions still escape, so the existing comment about the guard being freed in `finally` remains accurate.

Two silent outcomes in the result handling also deserve a log line. The first is a non-zero code other than 1, 2 or 3. It resets `successStreak` and then falls through with nothing logged. For code 7, today there is no trace at all. With the change, a warning reads "get message fail, not retried, reason=7". The second is a non-fatal result that arrives while `isSDKInitSuccess()` is false. It is ignored without a word, and it will now log a warning with its code. Neither change alters control flow: the counters, the exponent and the follow-up check behave exactly as before.

A test should feed `addMessages` a batch containing one non-numeric `sl`. It should check that the valid message is queued, that the saved serial is the valid one, and that a later `requestMessages` still submits a task. A second test should register a throwing callback alongside a normal one for the same ptype. It should check that the normal one is called and that a second batch queued afterwards is also delivered.

@@ -148,6 +148,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 RKCloudLog.w(tag, "error json result = " + jsonObject.toString());
+                continue;
+            } catch (NumberFormatException e) {
+                // A present but non-numeric sl is skipped like a missing one, instead of escaping
+                // and leaving the fetch task without clearing running.
+                RKCloudLog.w(tag, "invalid message serial, skip message = " + jsonObject.toString());
                 continue;
             }
         }
@@ -234,7 +239,15 @@
                                 if (null != callBacks) {
                                     for (RKServiceBase.MessageCallBack msgCallBack : callBacks) {
                                         // 调用回调进行分发处理
-                                        msgCallBack.onMessageReceive(list);
+                                        // A callback that throws is logged and skipped, so the
+                                        // remaining callbacks and later batches are still
+                                        // dispatched instead of the thread ending.
+                                        try {
+                                            msgCallBack.onMessageReceive(list);
+                                        } catch (RuntimeException e) {
+                                            RKCloudLog.e(tag, "message callback failed, ptype=" + pType
+                                                    + ", count=" + list.size() + ", error=" + e.toString());
+                                        }
                                     }
                                 }
                             }
@@ -396,8 +409,14 @@
                                 messageRowsPow = 0;
                                 successStreak = 0;
                             }
+                        } else {
+                            // Other codes are not retried; logged so that a stalled fetch can be
+                            // traced to the code that stopped it.
+                            RKCloudLog.w(tag, "get message fail, not retried, reason=" + httpResult.getResultCode());
                         }
                     }
+                } else {
+                    RKCloudLog.w(tag, "get message result ignored, SDK not initialized, reason=" + httpResult.getResultCode());
                 }
 
                 // Cleared before the follow-up check so that the getMessage below submits a new
@@ -408,6 +427,13 @@
                     MultimediaServiceImpl.getInstance().getHttpManager().getMessage();
                 }
 
+            } catch (RuntimeException e) {
+                // An unexpected failure in the HTTP call, the result handling or a chained
+                // getMessage would otherwise leave running set, and every later requestMessages
+                // would only bump requestCount without ever submitting a task again. No follow-up
+                // fetch is issued here, so a failure that repeats cannot loop.
+                RKCloudLog.e(tag, "getMessage task failed, error=" + e.toString());
+                setRunning(false);
             } finally {
                 // Released in finally, so an exception from the HTTP call or from parsing still
                 // frees the guard.
